Rooms that the server marks as available with a warning are returned by neither the available nor the unavailable room list, so the room search has no way to offer them. Staff marked the same way are treated as available. Rooms and staff whose availability is missing or not recognised drop out of both lists too.

Rooms available with a warning should count as available, as staff do. Anything not known to be available should be listed as unavailable, so that every room and staff member returned appears in exactly one list, in the order received.

The four filter methods are meant to divide the slots of one time slot into those that can be booked and those that cannot. For that to work, the two answers for rooms have to cover all rooms, and the two answers for employees have to cover all employees. At present neither pair does, and the room pair has the worse gap.

getAvailableRoomSlots adds a room only when its availability equals YES. getUnavailableRoomSlots adds a room only when its availability equals NO. A room whose value is YesWarn satisfies neither check, so it is in no list at all. The comment on the first method even says so, and its example turns three rooms into one available and one unavailable without accounting for the third.

The employee side handles the same value differently. getAvailableEmployeeSlots has a second check for YES_WANRN, with a remark that available with a warning also counts as available. The constant's own comment describes it as meaning available with a warning. I see nothing in that meaning that would make a room with a warning unbookable, and even if it did, the room would belong in the unavailable list and not nowhere.

This matters because of how the lists are consumed. The room search loops over the available room slots and over the unavailable room slots, and the staff search does the same with the two employee lists. A slot that is in neither list is therefore probably never drawn, and the user gets no hint that the room exists, let alone that it could be booked with a warning.

There is a second, quieter way to fall through. All four methods skip a slot whose availability is null, and none of them has a branch for a string outside the three constants. So an employee or a room that arrives without the field, or with a value the app does not know, disappears in the same manner. It is the same defect: two independent positive tests that are assumed to be complementary and are not.

The smallest remedy would be a YES_WANRN check in getAvailableRoomSlots, copied from the employee method. That cures the warned rooms but leaves the cause in place, because the available and unavailable methods would still each hold their own list of accepted values. The next value to appear would vanish from both again. I prefer to have one rule that answers yes or no, and to define unavailable as whatever the rule does not call available.

The rule is a private isAvailable that takes the availability string and returns true for YES or YES_WANRN. Calling equals on the constants makes a null string come out as false without a separate check. Everything else, NO included, is also false. Treating an unknown value as unavailable is the cautious direction: the screen should not promise a room or a person on the strength of a value it cannot read.

On top of that sit filterEmployeeSlots and filterRoomSlots, each with a boolean saying which side is wanted. Each walks its list once and keeps a slot when isAvailable equals the wanted answer. Since a slot's answer is either true or false, calling the method with true and then with false returns every slot once between them. The four public methods become single calls, which also removes four nearly identical loops that could drift apart again.

I considered a single generic filter for both slot types. That needs a common type exposing getAvailable, and I would have to check how the room and employee slot classes relate to AvailabilitySlot before relying on it. Two short typed methods avoid the question and keep the loops as plain as they are now.

Take rooms with ids 1, 2 and 3 marked No, Yes and YesWarn. Under the present lines getAvailableRoomSlots returns room 2 and getUnavailableRoomSlots returns room 1, while room 3 is lost. Under the new lines isAvailable gives false, true and true, so the available list holds rooms 2 and 3 in that order and the unavailable list holds room 1.

Now take employees marked Yes, null and YesWarn. Today the available list holds the first and the third, and the unavailable list is empty, so the second is lost. Afterwards the available list is the same two in the same order, and the unavailable list holds the second. For staff, then, nothing changes in the available list for any input; only the unavailable list can grow, and only by slots that were previously dropped.

Several things should stay as they are. The public method names and return types remain, including the spelling of getUnvailableEmployeeSlots, since the staff search calls it. A null employees or rooms still yields a fresh empty list, list order is preserved, and a null element inside a list still fails as it does now, which the employee comment already rules out. The constants keep their values, because they have to match the JSON.

Some comments turn false and need to follow. The header says the filters compare against NO, which they will no longer do; the comment above the constants says all three values are matched with equals; the YES_WANRN comment says rooms are excluded; and the comments on the filters describe the old gaps. One point still has to be checked on the calling side: a slot with a missing availability may also lack reason messages, and the unavailable loops in the two search screens should cope with that. It is also worth checking whether the room search shows the warning of a warned room.

A test should pin the division itself and not only the warned room. I would feed each list the values No, Yes, YesWarn, null and an invented word, and assert that the available list is the second and third slots in order, and that the unavailable list is the first, fourth and fifth. Two further cases, with rooms and employees null, should assert empty lists from all four methods. A lower-case yes belongs among the unavailable ones too, since matching remains exact.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot's availability as deserialized from JSON: a location slot, lists of employee
- * and room slots, and an equipment slot. The filter methods pick employee or room slots by
- * comparing their availability string with the NO, YES and YES_WANRN constants. The lookup methods
+ * and room slots, and an equipment slot. The filter methods split employee or room slots into
+ * available and unavailable by comparing their availability string with the YES and YES_WANRN
+ * constants, so that every slot lands in exactly one of the two lists. The lookup methods
  * find one slot by ID, and on a miss they build a slot marked NO that carries a "<name> is not
  * available" reason message, so callers can show it like a server reason.
  */
@@ -17,12 +18,13 @@
 public class AvailabilityTimeSlotResult implements Serializable {
 
     /**
-     * These values are matched with equals, so case and spelling must match the JSON exactly.
+     * YES and YES_WANRN are matched with equals, so case and spelling must match the JSON exactly.
+     * Any other value, NO included, counts as unavailable.
      */
     public static final String NO = "No";
     public static final String YES = "Yes";
     /**
-     * Means available with a warning; it counts as available for employees but not for rooms.
+     * Means available with a warning; it counts as available for employees and rooms alike.
      */
     public static final String YES_WANRN = "YesWarn";
 
@@ -36,47 +38,21 @@
     AvailabilitySlot equipment;
 
     /**
-     * Collects employee slots whose availability is YES or YES_WANRN, in list order; slots with a
-     * null or any other value are skipped. A value can match only one of the two checks, so each
-     * slot is added at most once. The elements must be non-null, and an empty list is returned
-     * when employees is null.
+     * Collects employee slots whose availability is YES or YES_WANRN, in list order; every other
+     * slot is returned by getUnvailableEmployeeSlots instead. The elements must be non-null, and
+     * an empty list is returned when employees is null.
      */
     public ArrayList<EmployeeAvailabilitySlot> getAvailableEmployeeSlots() {
-        ArrayList<EmployeeAvailabilitySlot> availableList = new ArrayList<>();
-
-        if (employees != null) {
-            for (EmployeeAvailabilitySlot employeeAvailabilitySlot : employees) {
-                if (employeeAvailabilitySlot.getAvailable() != null && employeeAvailabilitySlot.getAvailable().equals(YES)) {
-                    availableList.add(employeeAvailabilitySlot);
-                }
-
-                // available with a warning also counts as available
-                if (employeeAvailabilitySlot.getAvailable() != null && employeeAvailabilitySlot.getAvailable().equals(YES_WANRN)) {
-                    availableList.add(employeeAvailabilitySlot);
-                }
-            }
-        }
-
-        return availableList;
-    }
-
-    /**
-     * Only YES counts here, so a YesWarn room appears neither in this list nor in
-     * getUnavailableRoomSlots. For example, rooms marked No, Yes and YesWarn give one available
-     * room and one unavailable room.
+        return filterEmployeeSlots(true);
+    }
+
+    /**
+     * YES and YesWarn both count here, as they do for employees; every other room is returned by
+     * getUnavailableRoomSlots instead. For example, rooms marked No, Yes and YesWarn give two
+     * available rooms and one unavailable room.
      */
     public ArrayList<RoomAvailabilitySlot> getAvailableRoomSlots() {
-        ArrayList<RoomAvailabilitySlot> availableList = new ArrayList<>();
-
-        if (rooms != null) {
-            for (RoomAvailabilitySlot room : rooms) {
-                if (room.getAvailable() != null && room.getAvailable().equals(YES)) {
-                    availableList.add(room);
-                }
-            }
-        }
-
-        return availableList;
+        return filterRoomSlots(true);
     }
 
     /**
@@ -171,38 +147,62 @@
     }
 
     /**
-     * Collects only slots marked NO and leaves out null, YES and YesWarn values; returns an empty
-     * list when rooms is null.
+     * Collects every room slot that getAvailableRoomSlots leaves out, in list order: those marked
+     * NO, and those whose value is null or not recognised, so that no room drops out of both
+     * lists. Returns an empty list when rooms is null.
      */
     public ArrayList<RoomAvailabilitySlot> getUnavailableRoomSlots() {
-        ArrayList<RoomAvailabilitySlot> unavaliableList = new ArrayList<>();
+        return filterRoomSlots(false);
+    }
+
+    /**
+     * Employee counterpart of getUnavailableRoomSlots: returns every slot that
+     * getAvailableEmployeeSlots leaves out, or an empty list when employees is null.
+     */
+    public ArrayList<EmployeeAvailabilitySlot> getUnvailableEmployeeSlots() {
+        return filterEmployeeSlots(false);
+    }
+
+    /**
+     * Picks the employee slots that are available (true) or unavailable (false), in list order.
+     * Both public employee filters go through here, so together they return every slot once.
+     */
+    private ArrayList<EmployeeAvailabilitySlot> filterEmployeeSlots(boolean wanted) {
+        ArrayList<EmployeeAvailabilitySlot> matchingList = new ArrayList<>();
+
+        if (employees != null) {
+            for (EmployeeAvailabilitySlot employeeAvailabilitySlot : employees) {
+                if (isAvailable(employeeAvailabilitySlot.getAvailable()) == wanted) {
+                    matchingList.add(employeeAvailabilitySlot);
+                }
+            }
+        }
+
+        return matchingList;
+    }
+
+    /**
+     * Room counterpart of filterEmployeeSlots.
+     */
+    private ArrayList<RoomAvailabilitySlot> filterRoomSlots(boolean wanted) {
+        ArrayList<RoomAvailabilitySlot> matchingList = new ArrayList<>();
 
         if (rooms != null) {
             for (RoomAvailabilitySlot room : rooms) {
-                if (room.getAvailable() != null && room.getAvailable().equals(NO)) {
-                    unavaliableList.add(room);
-                }
-            }
-        }
-
-        return unavaliableList;
-    }
-
-    /**
-     * Employee counterpart of getUnavailableRoomSlots: returns only NO slots, or an empty list
-     * when employees is null.
-     */
-    public ArrayList<EmployeeAvailabilitySlot> getUnvailableEmployeeSlots() {
-        ArrayList<EmployeeAvailabilitySlot> unavailableList = new ArrayList<>();
-
-        if (employees != null) {
-            for (EmployeeAvailabilitySlot employeeAvailabilitySlot : employees) {
-                if (employeeAvailabilitySlot.getAvailable() != null && employeeAvailabilitySlot.getAvailable().equals(NO)) {
-                    unavailableList.add(employeeAvailabilitySlot);
-                }
-            }
-        }
-
-        return unavailableList;
+                if (isAvailable(room.getAvailable()) == wanted) {
+                    matchingList.add(room);
+                }
+            }
+        }
+
+        return matchingList;
+    }
+
+    /**
+     * The one rule behind all filter methods: YES and YES_WANRN are available, and anything else,
+     * including null and values this class does not know, is not.
+     */
+    private static boolean isAvailable(String available) {
+        return YES.equals(available) || YES_WANRN.equals(available);
     }
 }
